If the filter list is refreshed while a text search is still running, the finished search puts rows from the replaced list back on screen and reports a match or no match based on old data. A search overtaken by a refresh should show rows, and report whether anything matched, from the refreshed list for the same query. Searches that no refresh interrupts should behave as they do now.

performFiltering normally runs off the main thread and reads showListTemp, while refresh points showListTemp at a new ArrayList. That protects the running loop, which keeps iterating the old object undisturbed. Nothing protects what comes next: publishResults clears listTemp and fills it with whatever the search found, with no idea which list was searched. The adapters are refreshed both from stored data and from a response, so a response landing just after a keystroke is probably the usual way to hit this.

Take an old list with one row, id 2 titled "Mobiles", and a refresh that brings id 5 "Mobile Covers" and id 6 "Shoes" while a search for "mob" is in flight. Today publishResults shows id 2, which the new list does not contain; after the change it shows id 5. With "shoe" the old list gives no match, so listTemp ends up empty and noSearchDataFound receives false although id 6 is available. After the change id 6 appears and the fragment receives true. An empty query has the same fault, because it copies the whole old list back.

The results need to carry the list they were computed from. I read showListTemp once into a local, use it for both branches, and attach it to the results through a small FilterResults subclass. publishResults compares that reference with showListTemp by identity. This works because refresh always creates a new list object, so the comment there should say that the identity now matters. A plain field on the Filter would be shorter, but a later search on the same Filter could overwrite it before the earlier result is published. The values field keeps holding an ArrayList of CM, so the cast in publishResults stays as it is.

When the references differ, I call performFiltering directly from publishResults instead of queueing another search with filter(constraint). getFilter builds a new Filter on each call, so a queued repeat of "mo" could finish after a newer search for "mob" and overwrite it. Answering on the spot keeps the order in which results are published. The cost is one pass over the titles on the main thread, only when a refresh overtakes a search, which should be fine for store and category lists. Simply dropping the stale result would ignore the user's query. The comment saying performFiltering runs off the main thread has to mention this second route.

Plain or null results, without a source, still go through the existing cast and count as an empty match. A search published before the refresh is not affected, and whether refresh should reapply such a query is a separate question. A test should hold a search back, call refresh, let the search publish, and check that only matching rows from the new list are shown. It should also cover an empty query and a query that matches only in the new list.

@@ -61,7 +61,8 @@
         checkedList.clear()
         checkedList.addAll(checked)
 
-        // A new list object, so a search still running over the old one is not disturbed.
+        // A new list object, so a search still running over the old one is not disturbed, and
+        // publishResults can tell by identity that its matches are out of date.
         showListTemp = ArrayList(list)
         notifyDataSetChanged()
     }
@@ -151,15 +152,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this off the main thread. It only reads showListTemp. listTemp is
-             * changed in publishResults and refresh, never here.
+             * Carries the list a search has read along with its matches, so that publishResults
+             * can tell whether refresh has replaced that list in the meantime.
+             */
+            private inner class SearchResults(val source: ArrayList<CM>) : FilterResults()
+
+            /**
+             * Filter runs this off the main thread. publishResults also calls it, on the main
+             * thread, for a search that a refresh has overtaken. It only reads showListTemp, and
+             * reads it once, so that source is exactly the list searched. listTemp is changed in
+             * publishResults and refresh, never here.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val source = showListTemp
                 val pattern = constraint.toString()
                 val filter = ArrayList<CM>()
                 // An empty query copies the whole of showListTemp, so all rows are shown again.
                 if (pattern.isNotEmpty()) {
-                    for (item in showListTemp) {
+                    for (item in source) {
                         // The match ignores case using the default locale. For example, "ab"
                         // matches "Abc". An item with no title never matches.
                         if (item.t?.lowercase(Locale.getDefault())
@@ -170,18 +180,27 @@
                         }
                     }
                 } else {
-                    filter.addAll(showListTemp)
+                    filter.addAll(source)
                 }
 
-                val results = FilterResults()
+                val results = SearchResults(source)
                 results.values = filter
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // After a refresh the matches belong to the replaced list, so the same query is
+                // answered from the current one. This is done here and not by a new filter call,
+                // which could finish after a newer search and overwrite its rows.
+                val current: FilterResults? =
+                    if (results is SearchResults && results.source !== showListTemp) {
+                        performFiltering(constraint)
+                    } else {
+                        results
+                    }
                 // A missing or wrongly typed result casts to null and is handled like an empty
                 // match.
-                val filteredList: ArrayList<CM>? = results?.values as? ArrayList<CM>
+                val filteredList: ArrayList<CM>? = current?.values as? ArrayList<CM>
                 listTemp.clear()
                 // listTemp is emptied before the refill, so a search with no match shows no rows.
                 // noSearchDataFound gets true when at least one row matched and false otherwise,
